The drawing format for polylines supports two kinds of polyline, geodetic and planar, but that fact is written down twice: once where an empty polyline is made for a model, and again where the format decides whether it can handle a shape. Nothing ties the two together, so a kind changed or introduced in one place can be forgotten in the other, and the format could then refuse a polyline it made itself. Describe each supported kind once and have creation and recognition both rely on that description. Which polylines are created and accepted must stay exactly as today.

Two methods of PolylineFormat carry the same knowledge. createPolylineShape tests the model reference and returns either a GeodeticPolyline with an ellipsoid or a PlanarPolyline. canHandle, right below it, spells out the same two classes again in a pair of instanceof tests. The two lists agree at the moment, so nothing misbehaves today; the weakness is that their agreement depends on whoever touches one remembering the other.

The consequence of a slip would be unpleasant. If createPolylineShape started returning a third class and canHandle stayed as it is, the format would produce a shape and then answer false when asked about it. The compiler would not object, because createPolylineShape only promises an ILcdPolyline and canHandle takes any ILcdShape. The failure would show up somewhere away from its cause, probably when a drawn polyline is selected or saved.

The creation method is also more awkward than its job requires. It declares geodeticPolyline before the branch although only one side uses it, and it fetches the model reference twice, once for the test and once for the cast. The choice of kind and the setup of that kind are interleaved, so it takes a moment to see that the only inputs are the reference and, for the geodetic case, its datum.

I want one description per kind, holding the class it stands for and the way to make an empty instance. A private nested enum, Representation, fits that well: the set is closed, each constant can carry its shape class, and an abstract createPolyline forces every constant to say how it builds its polyline. A constant without a class does not compile, and neither does one without a way to create itself. That is the pairing the present code lacks.

There are lighter options. A private array of supported classes used by canHandle would tidy the instanceof chain, but creation would still name its classes separately, so the duplication would remain. Making canHandle accept any ILcdPolyline would remove the list altogether, but it changes the answer for every other polyline implementation, and the customizer, codec and converter may well not be ready for those. I keep acceptance exactly as narrow as it is.

Separate strategy classes in their own files would be heavier than two kinds deserve. The enum stays private because nobody outside needs it. DrawingFormat constructs the format from its properties and the Lucy environment, and InterpolationAwareConverter and PolylineCustomizerPanelFactory refer to the type itself; neither the constructor nor any method signature changes, so they continue to compile and get what they get now.

The selection rule moves into a static forReference, which asks ReferenceUtil.isGeodeticReference and returns GEODETIC or PLANAR. I keep this as one explicit decision instead of giving each constant its own predicate. With predicates, PLANAR would have to be expressed as the negation of GEODETIC, and a reference matching no constant would need an error path that does not exist today. Planar is the fallback now, and a plain conditional states that directly. It takes an ILcdModelReference and not the whole model, since the reference is all that matters, hence one more import from the model package.

Take a model whose reference is reported as geodetic, with a datum whose ellipsoid is E. At present createPolylineShape enters the first branch, makes a GeodeticPolyline, sets E on it and returns it. With the enum, forReference gives GEODETIC, whose createPolyline casts the same reference, takes E from its datum and sets it on a new GeodeticPolyline. For a model with a grid reference, which I expect isGeodeticReference to reject, the result is a new PlanarPolyline with no ellipsoid set, both before and after.

For recognition, canHandle given a PlanarPolyline returns true now through the second instanceof; supports reaches the same answer through the class held by PLANAR. A null shape gives false in both forms, because Class.isInstance follows instanceof in rejecting null. Subclasses of either class are accepted in both forms for the same reason, which is why I compare with isInstance and not by class equality. Any other ILcdPolyline implementation is still refused.

The failure cases also hold. A reference that is reported as geodetic but does not implement ILcdGeodeticReference still fails on the cast, and a null model still fails when its reference is requested. A null reference is still passed to isGeodeticReference, so whatever that method does with it decides the outcome as before. The one small difference is that a geodetic model is asked for its reference once instead of twice, which also means the test and the cast are certain to look at the same object.

One limit deserves honesty: the enum puts the declared class beside the code that instantiates it, but createPolyline returns ILcdPolyline, so a constant could still declare one class and build another. Making the enum generic is not possible in Java, and creating instances reflectively would lose the ellipsoid setup. With both halves a couple of lines apart inside one constant, a mismatch is easy to spot, and a test can close the gap. The comments at the top of the file and on the class should also point to Representation, so that the next person looking for the supported kinds starts there.

That test should create a polyline for a geodetic model and for a non-geodetic one and check that canHandle accepts each result, since this is the property the change is meant to protect. It should also pin the concrete class in each case, the ellipsoid taken from the datum in the geodetic case, that successive calls return distinct instances, and that canHandle answers false for null and for an ILcdPolyline of some other class.

@@ -1,7 +1,8 @@
 /*
  * Polyline drawing format built on AbstractPolylineFormat. createShape forwards to
  * createPolylineShape, which returns an empty geodetic polyline carrying the model datum's
- * ellipsoid, or otherwise a planar polyline. Only those two classes are handled. The other methods
+ * ellipsoid, or otherwise a planar polyline. Only those two classes are handled. The nested
+ * Representation enum describes both of them and serves creation and canHandle. The other methods
  * supply the polyline customizer factory, a settings-driven painter container, a multi-point
  * codec, a domain object converter, GML 3.2 encoder and decoder libraries and a default shape
  * behavior, each built anew per call. The converter gets its own codec and a filter derived from
@@ -20,6 +21,7 @@
 import com.luciad.lucy.model.DomainObjectConverter;
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelReference;
 import com.luciad.reference.ILcdGeodeticReference;
 import com.luciad.shape.ILcdPolyline;
 import com.luciad.shape.ILcdShape;
@@ -30,12 +32,63 @@
 import com.luciad.view.gxy.painter.ConfigurablePainter;
 
 /**
- * Shape format for drawing polylines.
+ * Shape format for drawing polylines. The kinds of polyline it creates and handles are listed in
+ * {@link Representation}.
  */
 class PolylineFormat extends AbstractPolylineFormat {
 
 
   final static String POLYLINE_NAME = "polyline";
+
+  /**
+   * The kinds of polyline supported by this format. Each constant knows the shape class it stands
+   * for and how to create an empty polyline of that class.
+   */
+  private enum Representation {
+
+    /**
+     * Polyline for models with a geodetic reference, it adopts the ellipsoid of the model's datum.
+     */
+    GEODETIC(GeodeticPolyline.class) {
+      @Override
+      ILcdPolyline createPolyline(ILcdModelReference aModelReference) {
+        GeodeticPolyline polyline = new GeodeticPolyline();
+        polyline.setEllipsoid(((ILcdGeodeticReference) aModelReference).getGeodeticDatum().getEllipsoid());
+        return polyline;
+      }
+    },
+
+    /**
+     * Polyline for models with any other reference, it gets no ellipsoid.
+     */
+    PLANAR(PlanarPolyline.class) {
+      @Override
+      ILcdPolyline createPolyline(ILcdModelReference aModelReference) {
+        return new PlanarPolyline();
+      }
+    };
+
+    private final Class<? extends ILcdPolyline> fShapeClass;
+
+    Representation(Class<? extends ILcdPolyline> aShapeClass) {
+      fShapeClass = aShapeClass;
+    }
+
+    static Representation forReference(ILcdModelReference aModelReference) {
+      return ReferenceUtil.isGeodeticReference(aModelReference) ? GEODETIC : PLANAR;
+    }
+
+    static boolean supports(ILcdShape aShape) {
+      for (Representation representation : values()) {
+        if (representation.fShapeClass.isInstance(aShape)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    abstract ILcdPolyline createPolyline(ILcdModelReference aModelReference);
+  }
 
   ILcyLucyEnv fLucyEnv;
 
@@ -52,22 +105,13 @@
   @Override
   public ILcdPolyline createPolylineShape(ILcdModel aModelDescriptor) {
     // store polyline as Geodetic or Planar shape depending on the model reference
-    GeodeticPolyline geodeticPolyline;
-    // Only a reference reported as geodetic takes this branch; its cast to ILcdGeodeticReference
-    // supplies the datum whose ellipsoid the polyline adopts.
-    if (ReferenceUtil.isGeodeticReference(aModelDescriptor.getModelReference())) {
-      geodeticPolyline = new GeodeticPolyline();
-      geodeticPolyline.setEllipsoid(((ILcdGeodeticReference) aModelDescriptor.getModelReference()).getGeodeticDatum().getEllipsoid());
-      return geodeticPolyline;
-    } else {
-      // Any reference not reported as geodetic yields a planar polyline, which gets no ellipsoid.
-      return new PlanarPolyline();
-    }
+    ILcdModelReference modelReference = aModelDescriptor.getModelReference();
+    return Representation.forReference(modelReference).createPolyline(modelReference);
   }
 
   @Override
   public boolean canHandle(ILcdShape aTLcdShape) {
-    return (aTLcdShape instanceof GeodeticPolyline || aTLcdShape instanceof PlanarPolyline);
+    return Representation.supports(aTLcdShape);
   }
 
   @Override
